The speed buttons in the debug panel each repeat the same rule for keeping the speed value sent to native code in step with the on-screen speed: follow the selected step while speed control is on, otherwise fall back to x1. Any future path that changes the speed step has to remember that rule again. I want the rule to live in one place, with behaviour exactly as it is today.

Today `onClick` handles the "<<" and ">>" buttons, ids 0x6FFF0004 and 0x6FFF0006, in almost the same way. Each calls `updateSpeed` with `mSpeed - 1` or `mSpeed + 1`. Each then has its own if/else: when `mSpeedState == SPEED_ON` it copies `mSpeed` into `mDebugSpeedValue`, otherwise it writes `BASE_SPEED_INDEX`. The toggle case, 0x6FFF0005, has a third copy in its off branch. It sets `mSpeedState = SPEED_OFF`, calls `updateSpeed(BASE_SPEED_INDEX)`, and then assigns `BASE_SPEED_INDEX` again by hand. `updateSpeed` wraps the index and sets the label, but it leaves `mDebugSpeedValue` stale. That is why every caller has to patch it up afterwards.

I intend to make `updateSpeed` finish the job. After wrapping and relabelling, it sets `mDebugSpeedValue` to `mSpeed` when `mSpeedState` is `SPEED_ON`, and to `BASE_SPEED_INDEX` otherwise. The two step cases then reduce to a single `updateSpeed` call plus `break`. The off branch of the toggle can drop its trailing assignment, because `mSpeedState` is already `SPEED_OFF` when `updateSpeed(BASE_SPEED_INDEX)` runs, so the new line yields `BASE_SPEED_INDEX`. I keep the explanatory comments on the step cases, including the note that the label moves even while speed is off but the native value does not. That note now describes what `updateSpeed` does.

I looked at a separate helper that only syncs `mDebugSpeedValue` and would be called from all three cases. I also looked at routing the toggle's on branch through `updateSpeed(mSpeed)`. The helper still leaves a call in every case. The on branch is the real problem: `updateSpeed` rewrites the label with the bare table text. Turning speed on from the initial state would then replace "[x1]" with " x1", which is a visible change. So the on branch keeps its direct `mDebugSpeedValue = mSpeed`. It is a state transition, not a step, and it does not go through `updateSpeed`.

Two examples give the same result under the current lines and the new ones. First, speed off with `mSpeed` at 3, then press ">>". `mSpeed` becomes 4, the label reads " x2", and `mDebugSpeedValue` stays 3. Second, speed on with `mSpeed` at 6, then press ">>". The index wraps to 0, the label reads "1/8", and `mDebugSpeedValue` becomes 0. Today that value comes from the if/else after the call; afterwards it comes from inside `updateSpeed`. `onClick` is synchronized, and `updateSpeed` is only reached from inside it. The write therefore happens under the same monitor as before.

The game activity probably reads `mDebugSpeedValue` each frame and passes it to `SetSpeedValue`, so the value at every point after a click must match today's. The existing test expects 3 right after construction. That test still holds, because construction never calls `updateSpeed`. A useful extra test would press the toggle, step down from x1 twice, toggle off, and check that the value goes 3, 2, 1, then 3 again. Another would step while speed is off and check that the value stays 3 while the label changes.

@@ -598,17 +598,8 @@
 			case 0x6FFF0004:
 				// Stepping down wraps in updateSpeed, so from 1/8 (index 0) it goes to x8 (index
 				// 6). mSpeed and the label change even while speed is off, but mDebugSpeedValue
-				// follows mSpeed only while it is on.
+				// follows mSpeed only while it is on; updateSpeed keeps it in step.
 				updateSpeed(mSpeed - 1);
-				
-				if( mSpeedState == SPEED_ON )
-				{
-					mDebugSpeedValue = mSpeed;
-				}
-				else
-				{
-					mDebugSpeedValue = BASE_SPEED_INDEX;
-				}
 				break;
 
 			// リスト表示に戻る場合はvisibilityを切替え.
@@ -634,7 +625,6 @@
 					mSpeedState = SPEED_OFF;
 					mFrameSpeed.mSelect.setBackgroundColor(SPEED_OFF_COLOR);
 					updateSpeed(BASE_SPEED_INDEX);
-					mDebugSpeedValue = BASE_SPEED_INDEX;
 				}
 				break;
 
@@ -642,15 +632,6 @@
 			case 0x6FFF0006:
 				// Stepping up from x8 (index 6) wraps to 1/8 (index 0).
 				updateSpeed(mSpeed + 1);
-
-				if( mSpeedState == SPEED_ON )
-				{
-					mDebugSpeedValue = mSpeed;
-				}
-				else
-				{
-					mDebugSpeedValue = BASE_SPEED_INDEX;
-				}
 				break;
 
 			// デバグログテキスト化.
@@ -684,6 +665,10 @@
 
 		// Shows the table label, for example " x2", replacing the initial "[x1]".
 		mFrameSpeed.mSelect.setText(SPEED_TBL[mSpeed].text);
+
+		// The value handed to native code follows mSpeed only while speed control is on; while
+		// it is off it stays at x1 even though mSpeed and the label move.
+		mDebugSpeedValue = (mSpeedState == SPEED_ON) ? mSpeed : BASE_SPEED_INDEX;
 	}
 
 	/**
